The bridge calls that hand drama lists to the web page (the heat-type lists, the first heat-type lists and the watch history) always cut each list to a page size. There is no way for the page to ask for the whole list. A page size of 0 silently returns empty lists. A negative page size makes the trimming fail, so the JavaScript callback is never answered. Please let a page size of 0 or less mean "no limit" for all three lists. Positive sizes and the default of 10 should behave exactly as they do today.

Three static result methods sit behind the bridge: `heatTypeResult`, `firstHeatTypeResult` and `dramaHistoryResult`. Each takes a `pageSize` that the request methods read from the JSON with a default of 10. Each trims a list to that size and fills `dpDrama` from `zpDrama.toDramaListItem()` for items whose id has the drama prefix. Then it completes the handler with the JSON of the result. The two heat-type methods trim with `dramaList.size() > pageSize ? dramaList.subList(0, pageSize) : dramaList`. The history method does the same comparison and copies the chosen part into a new `ArrayList`.

The comparison assumes `pageSize` is positive. With 0, any non-empty list is larger, so `subList(0, 0)` runs and the page gets empty arrays. With a negative number the comparison is also true, and `subList(0, -1)` throws `IllegalArgumentException`. That happens inside the data callback before `complete` runs, so the JavaScript side is probably left waiting for an answer that never comes. Neither result is useful. A page that wants the full watch history, or every drama of a heat type, has no way to ask for it short of guessing a large number.

So I give non-positive page sizes a meaning: no limit. Zero and negative values never produce a useful result today, so this takes nothing away from any page that works now. Positive values, and the default of 10 when the key is missing, keep their current results.

The same trimming rule is written out three times, and so is the `dpDrama` filling loop. If I only added `pageSize > 0 &&` to each ternary and to the history `if`, the rule would still live in three copies that can drift apart. I'd rather pull it into one private static generic helper, `limitToPageSize`. It returns the list as it is when `pageSize <= 0` or when the list already fits, and `subList(0, pageSize)` otherwise. Next to it goes `fillDpDrama`, which runs the existing prefix check and conversion over a list. The three result methods then become short calls to these two helpers. Their signatures stay as they are, because the callback classes probably reach them by name.

I keep the current shape of each result. For heat types, `dramaTypeItem.dramaList` is still replaced by the trimmed view, which is the same `subList` view as before when a limit applies and the original list when it does not. For history, I still wrap the result in `new ArrayList<>(...)`, so the JSON sees a plain list just as before. The filling loop keeps its exact condition and assignment, so only items inside the page get `dpDrama` set, as today.

I considered putting the "no limit" handling in the request methods instead, turning a non-positive `optInt` result into `Integer.MAX_VALUE` before building the callbacks. That spreads the rule over three more call sites. It also leaves the static result methods unsafe for any other caller that passes 0 or less. Putting it where the trimming happens covers every path into these methods. I also don't want a separate "all" flag in the JSON. The existing page-size key already carries the intent, and a new key would need the page and the app to agree on another name.

Some examples. A heat type has 15 dramas. With a page size of 10, today's code gives `subList(0, 10)` and the new code gives the same ten items. With 0, today's code sends an empty `dramaList` for that type, and the new code sends all 15. With -1, today's code throws and nothing reaches the page, while the new code sends all 15. A history of 4 items with a page size of 10 returns all 4 under both versions, because 4 is not greater than 10.

Edge cases: an empty list returns empty under every page size, since `size() <= pageSize` holds for any non-negative size and the `pageSize <= 0` branch covers the rest. A null `dramaList` would still fail as it does today. Guarding against that is not part of this request, so I leave it alone. The order of items is untouched, because the helper never sorts or filters beyond taking the first `pageSize` elements.

Nothing else in the class needs to change. The request methods still read the size the same way and pass it on. The touch-area and tab-mask handlers are unrelated. The bridge object is still built with a no-argument constructor in the overall web view, and that stays valid.

A test should cover the static methods directly with a `CompletionHandler` that records the string it gets. It should check that page sizes 0 and -1 return every item for both heat-type methods and for history, and that -1 no longer throws. It should check that a positive size smaller than the list still trims to exactly that many items, and that a size larger than the list returns the list unchanged. It should also check that `dpDrama` is filled only for prefixed items inside the returned page.

@@ -183,14 +183,29 @@
 
     }
 
+    /**
+     * Returns the first {@code pageSize} elements of {@code list}.
+     * A {@code pageSize} of 0 or less means no limit, so the whole list is returned.
+     */
+    private static <T> List<T> limitToPageSize(List<T> list, int pageSize) {
+        if (pageSize <= 0 || list.size() <= pageSize) {
+            return list;
+        }
+        return list.subList(0, pageSize);
+    }
+
+    private static void fillDpDrama(List<DramaItem> dramaList) {
+        for (DramaItem dramaItem : dramaList) {
+            if (DramaUtil.INSTANCE.hasDramaPrefix(dramaItem.getDramaId())) {
+                dramaItem.dpDrama = dramaItem.zpDrama.toDramaListItem();
+            }
+        }
+    }
+
     public static Unit heatTypeResult(int pageSize, CompletionHandler<String> handler, List<DramaTypeItem> list) {
         for (DramaTypeItem dramaTypeItem : list) {
-            List<DramaItem> pageDramaList = dramaTypeItem.dramaList.size() > pageSize ? dramaTypeItem.dramaList.subList(0, pageSize) : dramaTypeItem.dramaList;
-            for (DramaItem dramaItem : pageDramaList) {
-                if (DramaUtil.INSTANCE.hasDramaPrefix(dramaItem.getDramaId())) {
-                    dramaItem.dpDrama = dramaItem.zpDrama.toDramaListItem();
-                }
-            }
+            List<DramaItem> pageDramaList = limitToPageSize(dramaTypeItem.dramaList, pageSize);
+            fillDpDrama(pageDramaList);
             dramaTypeItem.dramaList = pageDramaList;
         }
         handler.complete(JSON.toJSONString(list));
@@ -199,12 +214,8 @@
 
     public static Unit firstHeatTypeResult(int pageSize, CompletionHandler<String> handler, List<DramaTypeItem> list) {
         for (DramaTypeItem dramaTypeItem : list) {
-            List<DramaItem> pageDramaList = dramaTypeItem.dramaList.size() > pageSize ? dramaTypeItem.dramaList.subList(0, pageSize) : dramaTypeItem.dramaList;
-            for (DramaItem dramaItem : pageDramaList) {
-                if (DramaUtil.INSTANCE.hasDramaPrefix(dramaItem.getDramaId())) {
-                    dramaItem.dpDrama = dramaItem.zpDrama.toDramaListItem();
-                }
-            }
+            List<DramaItem> pageDramaList = limitToPageSize(dramaTypeItem.dramaList, pageSize);
+            fillDpDrama(pageDramaList);
             dramaTypeItem.dramaList = pageDramaList;
         }
         handler.complete(JSON.toJSONString(list));
@@ -212,17 +223,8 @@
     }
 
     public static Unit dramaHistoryResult(int pageSize, CompletionHandler<String> callback, List<DramaItem> list) {
-        List<DramaItem> pageDramaList = new ArrayList<>();
-        if (list.size() > pageSize) {
-            pageDramaList.addAll(list.subList(0, pageSize));
-        } else {
-            pageDramaList.addAll(list);
-        }
-        for (DramaItem dramaItem : pageDramaList) {
-            if (DramaUtil.INSTANCE.hasDramaPrefix(dramaItem.getDramaId())) {
-                dramaItem.dpDrama = dramaItem.zpDrama.toDramaListItem();
-            }
-        }
+        List<DramaItem> pageDramaList = new ArrayList<>(limitToPageSize(list, pageSize));
+        fillDpDrama(pageDramaList);
         callback.complete(JSON.toJSONString(pageDramaList));
         return null;
     }
